The textual header of every SEG-Y file this writer produces is always blank. Cards 1 to 39 hold nothing and card 40 holds only the end marker. Files reopened for appending simply keep whatever text they already had. A caller cannot record a survey name, line number, processing notes or units in the header, even though that header exists for exactly this purpose. Callers need to be able to fill a chosen card with their own text, for new and existing files alike, and to see it on disk without waiting for a trace to be written. The end-marker card must stay protected.

Today the 3200-byte textual part of `fileHeader` is built only once, in `initFileHeader`, and only for a file of length zero. That method loops over cards 1 to `NUMBER_OF_CARDS - 1` with relative `put` calls of `SegyUtils.textToCard(line, "")`, then writes card 40 as "END TEXTUAL HEADER". No public method ever touches that region again. For an existing file the constructor reads the header from disk and keeps it unchanged. So the only way to get text into a card is to edit the file afterwards with some other tool. That is a real gap for a writer whose own job is producing complete SEG-Y files.

I want a public method on this class that takes a card number and a text and puts that card into `fileHeader`. It is not a stock helper. It exists only because this format has a 40-card textual header. I keep it on `StandardSegy` and out of the `SegyFile` interface, because other implementations of that interface probably do not have the same header, and widening the interface would force changes elsewhere. Existing callers only construct `StandardSegy` and call the interface methods, so they are unaffected.

Placing the card needs an absolute position, (card − 1) × `CARD_SIZE`. The relative puts in `initFileHeader` only work because they start at position 0 and run in order. An absolute `put(int, byte[])` on `ByteBuffer` does not exist on older Java runtimes. So I use a `duplicate()` view of `fileHeader`, set its position and put the card through it. The view shares the backing array, so `fileHeader.array()` sees the change. Then I make `initFileHeader` go through the same private helper for all 40 cards. That way there is one way of placing a card, and the comment about relative puts, which would no longer be true, goes away. After this, the position of `fileHeader` stays at 0 instead of 3200. Nothing depends on it, because every read and write uses `array()` and every binary field uses absolute puts.

Next is when the text reaches the disk. `appendTraceToFile` already rewrites the full 3600-byte header after each trace. It saves the file pointer, seeks to 0, writes and seeks back. If the new method only changed memory, the text would appear only after the next trace. For a file that already holds all its traces, it would never appear unless another trace followed. So I move those four lines into a private `writeFileHeader` and call it both from `appendTraceToFile` and from the new method. The new method therefore writes the header at once and leaves the file pointer where it was, and it declares `IOException` like `appendTraceToFile`. Rewriting the binary part as well is harmless, since it holds the same values that are in memory.

On bounds, card 40 is the end marker that `initFileHeader` writes, and the method must not overwrite it. Card numbers below 1 make no sense. Anything outside 1 to `NUMBER_OF_CARDS - 1` throws `SegyException`, the same unchecked exception `setTraceData` uses for values the format cannot hold. A null text clears the card to blank, the same card `initFileHeader` writes. The largest position is 38 × 80 = 3040, so a card of 80 bytes always stays inside the text part. I am assuming `textToCard` always returns exactly one card of `CARD_SIZE` bytes and deals with over-long text itself. That still has to be checked.

Two examples. On a new file, `setTextCard(1, "LINE 7")` is currently impossible, and bytes 0 to 79 stay the blank card 1. With the new method, those bytes become `textToCard(1, "LINE 7")`, are written to disk at once, and the next trace still lands at the end of the file. `setTextCard(40, "X")` and `setTextCard(0, "X")` both throw "The textual header card 40 cannot be set! Only cards 1 to 39 are free for text.", with 0 in place of 40 for the second call.

A test should create a file, set card 3, and read bytes 160 to 239 straight from disk before any trace is appended. Then it should append a trace, check that the card survives and that the trace still starts at byte 3600, and reopen the file to set another card. It should also cover the rejected numbers 0 and 40, and a null text giving the blank card.

I also update the class comment so it says which cards a caller may fill.

@@ -17,7 +17,8 @@
 /**
  * Writes standard SEG-Y: a 3200-byte textual header and a 400-byte binary header, then traces made
  * of a 240-byte header and IBM floats, all big-endian. BinaryHeader offsets include
- * TextHeader.SIZE, because both headers share one buffer.
+ * TextHeader.SIZE, because both headers share one buffer. Cards 1 to 39 of the textual header can
+ * be filled with setTextCard(); card 40 always holds the end marker.
  */
 public class StandardSegy implements SegyFile {
     /** SEG-Y file header data */
@@ -190,27 +191,55 @@
         // header is reused, so fields not set again keep their previous values.
         segyFile.write(traceData.array());
         // -- At last, rewrite the updated file header
+        // The file header is rewritten after every trace so the trace count and sample settings on
+        // disk match what has been written. The file pointer is then restored to the end.
+        this.writeFileHeader();
+    } // appendTraceToFile ()
+
+
+    /**
+     * Writes the whole file header to the start of the file and restores the file pointer.
+     */
+    private void writeFileHeader () throws IOException {
         long fPos = this.segyFile.getFilePointer();
         this.segyFile.seek(0);
-        // The file header is rewritten after every trace so the trace count and sample settings on
-        // disk match what has been written. The file pointer is then restored to the end.
         this.segyFile.write(this.fileHeader.array(), 0, TextHeader.SIZE + BinaryHeader.SIZE);
         this.segyFile.seek(fPos);
-    } // appendTraceToFile ()
+    } // writeFileHeader ()
+
+
+    /**
+     * Sets one card of the textual header and writes the file header at once. Only cards 1 to 39
+     * can be set, card 40 keeps the end marker. A null text gives a blank card.
+     */
+    public void setTextCard (int card, String text) throws IOException {
+        if ((card < 1) || (card >= TextHeader.NUMBER_OF_CARDS)) {
+            throw new SegyException("The textual header card " + card + " cannot be set! Only"
+                + " cards 1 to " + (TextHeader.NUMBER_OF_CARDS - 1) + " are free for text."
+            );
+        }
+        this.putTextCard(card, (text != null) ? text : "");
+        this.writeFileHeader();
+    } // setTextCard (int, String)
+
+
+    private void putTextCard (int card, String text) {
+        // A duplicate shares the header array, so the card can be put at its absolute position.
+        ByteBuffer cardView = this.fileHeader.duplicate();
+        cardView.position((card - 1) * TextHeader.CARD_SIZE);
+        cardView.put(SegyUtils.textToCard(card, text));
+    } // putTextCard (int, String)
 
 
     private void initFileHeader () {
         // We will create a default file header:
         // Printable Header
         for (int line = 1; line < TextHeader.NUMBER_OF_CARDS; ++line) {
-            // Relative puts advance from position 0. Cards 1 to 39 are blank and card 40 is the
-            // end marker, and 40 cards of 80 bytes fill the 3200-byte text header. The binary
-            // fields below use absolute puts, so they do not depend on this position.
-            fileHeader.put(SegyUtils.textToCard(line, ""));
-        }
-        fileHeader.put(SegyUtils.textToCard(
-            TextHeader.NUMBER_OF_CARDS, "END TEXTUAL HEADER"
-        ));
+            // Each card goes to its absolute position. Cards 1 to 39 are blank and card 40 is the
+            // end marker, and 40 cards of 80 bytes fill the 3200-byte text header.
+            this.putTextCard(line, "");
+        }
+        this.putTextCard(TextHeader.NUMBER_OF_CARDS, "END TEXTUAL HEADER");
 
         // Binary header:
         // -- number of auxiliary trace records
